The progress dialog in the base activity is fragile. Every show request creates a fresh dialog and forgets the previous one. If a worker thread asks for progress twice, the first dialog stays on screen and can never be dismissed. Nothing closes the dialog when the activity is destroyed, and a show request that arrives after the activity has finished still tries to open one. The dialog also cannot carry any text, and screens cannot control whether the user may cancel it or react when they do.

Screens need one dependable progress dialog that:
- never stacks,
- can show or update a message, including when requested from a background thread,
- lets a screen control cancellation and react to it,
- is cleaned up with the activity.

Today `showProgressDialog` does two things: it assigns a new `ProgressDialog` to the `dialog` field and calls `show()`. `dismissProgressDialog` closes whatever the field currently points at, if it is showing. The comment above `showProgressDialog` admits the consequence: every call overwrites the field, so only the most recent dialog can be dismissed. Any earlier dialog that is still on screen is orphaned. The user sees a spinner that never goes away, and the only way out is to cancel it by hand, because a fresh `ProgressDialog` is cancelable.

The Handler `h` turns this into a real hazard. It is meant for worker threads, and those send messages without knowing what state the UI is in. Take a screen whose worker sends SHOW_PROGRESS (1) for a download and again for a parse step, then DISMISS_PROGRESS (2) at the end. The first message creates dialog A. The second creates dialog B and loses the reference to A. The third dismisses B, and A stays up. With the new code, the second SHOW_PROGRESS finds the existing dialog already showing and only refreshes its message. The single DISMISS_PROGRESS then closes the one dialog the user sees.

The fix is to make the dialog a single instance per activity that is reused for the whole life of the screen. The constructor runs only while the field is null. Each show call then sets the message and calls `show()` only if the dialog is not already showing.

I considered a second approach: keep creating new dialogs, but dismiss the old one first. I rejected it. It causes a visible flicker on every repeated request, and it keeps throwing away an object that can simply be shown again after dismissal.

Text is the second gap. A spinner with no explanation is the weakest form of feedback, and screens currently have no way to say what they are waiting for. I want a `showProgressDialog(CharSequence)` overload that shows the dialog with a message, or replaces the message when the dialog is already up.

The no-argument `showProgressDialog()` has to stay exactly as it is, because at least one subclass overrides it. It becomes a thin call to the overload with null. `ProgressDialog.setMessage(null)` leaves the message area empty, so the plain call looks the same as before.

Worker threads need the same ability. The natural carrier is `msg.obj` on SHOW_PROGRESS, since the handler currently ignores it. When `obj` is a CharSequence, the handler calls the overload with that text. Otherwise it calls the no-argument method as it does now.

I route the no-text case through the no-argument method on purpose, not through the overload with null. A subclass that overrides `showProgressDialog()` keeps receiving the plain SHOW_PROGRESS messages it receives today. Only messages that actually carry text bypass such an override. For example, `sendEmptyMessage(1)` still reaches `showProgressDialog()`. `obtainMessage(1, "Loading")` now shows a dialog reading "Loading", where before the text was silently dropped and a bare spinner appeared. Because `instanceof` is false for null, a message with a null `obj` behaves like an empty one.

To save every caller from building messages by hand, I add two small helpers: `postShowProgress(CharSequence)` and `postDismissProgress()`. They wrap `obtainMessage(...).sendToTarget()` and `sendEmptyMessage`. The constants SHOW_PROGRESS and DISMISS_PROGRESS keep their values, so code that already sends 1 and 2 keeps working.

Lifecycle is the third gap. `onDestroy` currently only calls super. A dialog still showing at that point belongs to a window that is going away. That is the classic leaked-window situation, and a late message from a worker makes it worse. The new `onDestroy` first removes any pending SHOW_PROGRESS and DISMISS_PROGRESS messages from `h`, then dismisses the dialog, drops the reference, and only then calls super.

Dismissing before super is the conventional order. Clearing the field means nothing keeps the destroyed context alive through it. Removing the messages stops a SHOW_PROGRESS already queued behind the destroy from creating a brand new dialog on a dead activity.

The show method also returns early when `isFinishing()` is true. Between `finish()` and `onDestroy` the activity still exists, but showing a dialog on it is pointless and probably ends in a bad-token error or a leaked window. A screen that calls `finish()` in `onBackPressed` is exactly the case where a worker's late message lands in that gap.

Cancellation needs care, because defaults must not shift. A freshly constructed `ProgressDialog` is cancelable, so the new `progressCancelable` field starts at true. The dialog is only ever set to that value unless a screen opts out through `setProgressDialogCancelable(false)`. That setter applies immediately when a dialog already exists, and is re-applied on every show in case the flag changed in between.

When the user does cancel, the screen usually wants to stop the work the spinner stood for. I attach a cancel listener once, when the dialog is constructed, which calls an empty overridable hook, `OnProgressDialogCancel`. The name follows the capitalised style of `OnActionBarBackClick` and `OnActionBarSettingClick`, so subclasses see a familiar pattern.

`dismissProgressDialog` itself keeps its current body. Callers such as the loading screen call `super.dismissProgressDialog()` directly, so its behaviour must not change. I also add `isProgressDialogShowing()`, so screens can ask instead of keeping their own flag. The comment above the old show method becomes false and is replaced. The handler's comment and the class header are updated to describe the message payload, the reuse and the teardown.

A few edge cases are worth checking. Calling dismiss when nothing was ever shown still does nothing, because of the null check. Showing again after a dismiss reuses the same object, which `Dialog` supports. Showing after `onDestroy` is prevented by the finishing check when the activity was destroyed through `finish()`. Calling the text overload on an open dialog changes the text without a second `show()`.

Tests should pin down:
- Two shows followed by one dismiss leave nothing on screen.
- A SHOW_PROGRESS carrying a string displays that string, while an empty one displays no text and still goes through the no-argument method.
- After destroy, the dialog is not showing and queued SHOW_PROGRESS messages are gone.
- With cancelable false, back does not close the dialog; with the default, it does and the cancel hook runs once.

@@ -1,13 +1,15 @@
 /*
  * Base for the app's screens: it reports resume and pause to MobclickAgent and builds a shared
- * custom action bar from fixed view ids. It also offers a progress dialog that background threads
- * can drive through a Handler. Subclasses call initActionBar after setContentView and override the
+ * custom action bar from fixed view ids. It also offers a single, reusable progress dialog with an
+ * optional message that background threads can drive through a Handler; the dialog is closed when
+ * the activity is destroyed. Subclasses call initActionBar after setContentView and override the
  * click hooks.
  */
 package com.bravidor.mini.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +25,7 @@
 public abstract class BaseActivity extends Activity {
 	private TextView actionBarTitle;
 	private ProgressDialog dialog;
+	private boolean progressCancelable = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +97,37 @@
 	}
 	
 	/**
-	 * Each call creates a new dialog and overwrites the field, so dismissProgressDialog closes
-	 * only the most recent one.
+	 * Shows the progress dialog without a message. Only one dialog exists per activity: a call
+	 * while it is already showing reuses it instead of stacking a second one, so a single
+	 * dismissProgressDialog always closes what the user sees.
 	 */
 	protected void showProgressDialog() {
-		dialog = new ProgressDialog(this);
-		dialog.show();
+		showProgressDialog(null);
+	}
+
+	/**
+	 * Shows the progress dialog with the given message, or replaces the message of the dialog
+	 * that is already showing. A null message shows it without text. Nothing happens once the
+	 * activity is finishing, since its window can no longer host a dialog.
+	 */
+	protected void showProgressDialog(CharSequence message) {
+		if(isFinishing()) {
+			return;
+		}
+		if(dialog == null) {
+			dialog = new ProgressDialog(this);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					OnProgressDialogCancel();
+				}
+			});
+		}
+		dialog.setCancelable(progressCancelable);
+		dialog.setMessage(message);
+		if(!dialog.isShowing()) {
+			dialog.show();
+		}
 	}
 
 	protected void dismissProgressDialog() {
@@ -107,20 +135,46 @@
 			dialog.dismiss();
 		}  
 	}
+
+	protected boolean isProgressDialogShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Whether the user may cancel the progress dialog, with the back key for instance. Defaults to
+	 * true, which is how a fresh ProgressDialog behaves. Applies at once if the dialog exists.
+	 */
+	protected void setProgressDialogCancelable(boolean cancelable) {
+		progressCancelable = cancelable;
+		if(dialog != null) {
+			dialog.setCancelable(cancelable);
+		}
+	}
+
+	/**
+	 * Called when the user cancels the progress dialog. Override to stop the work it stood for.
+	 */
+	protected void OnProgressDialogCancel() {
+		
+	}
 	
 	protected  final static int SHOW_PROGRESS = 1;
 	protected  final static int DISMISS_PROGRESS = 2;
 	/**
 	 * Created while the activity is constructed on the main thread, so messages sent from worker
-	 * threads are handled there. Send SHOW_PROGRESS (1) or DISMISS_PROGRESS (2); any other what
-	 * value is ignored.
+	 * threads are handled there. Send SHOW_PROGRESS (1), optionally with a CharSequence in obj as
+	 * the dialog message, or DISMISS_PROGRESS (2); any other what value is ignored.
 	 */
 	Handler h = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 			case SHOW_PROGRESS:
-				showProgressDialog();
+				if(msg.obj instanceof CharSequence) {
+					showProgressDialog((CharSequence) msg.obj);
+				}else {
+					showProgressDialog();
+				}
 				break;
 			case DISMISS_PROGRESS:
 				dismissProgressDialog();
@@ -128,6 +182,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Convenience for worker threads: asks the main thread to show the progress dialog with the
+	 * given message, or without one when it is null.
+	 */
+	protected void postShowProgress(CharSequence message) {
+		h.obtainMessage(SHOW_PROGRESS, message).sendToTarget();
+	}
+
+	protected void postDismissProgress() {
+		h.sendEmptyMessage(DISMISS_PROGRESS);
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -145,6 +211,12 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Drop pending progress messages so a late SHOW_PROGRESS cannot reach a destroyed
+		// activity, and close the dialog so its window does not outlive the activity.
+		h.removeMessages(SHOW_PROGRESS);
+		h.removeMessages(DISMISS_PROGRESS);
+		dismissProgressDialog();
+		dialog = null;
 		super.onDestroy();
 	}
 	/**
